The sprite crop only works for sheets whose cells are exactly 200 by 112 pixels. On a sheet with any other cell size it cuts across neighbouring cells or runs off the sheet. Callers should be able to state a sheet's cell width and height in pixels when they construct the postprocessor, with a zero or negative size refused there with an IllegalArgumentException. Construction without a size must keep cropping 200 by 112 cells. Cached results must also stay apart when the cell size or the scale differs; today, two scales of one cell share an entry.

The crop assumes one sheet layout. In process the column and row are multiplied by CELL_WIDTH and CELL_HEIGHT to get the offset, and the same two constants are passed to createBitmap as the size of the region. The constructor takes only videoId, position and scale, so a caller with a differently cut sheet has no way to say so. Adjusting scale does not help, because it only affects the matrix and not which pixels are read.

A concrete case is position 1110, which the comment above getIndex describes as row 1 and column 1. On a sheet with 320 by 180 cells, the present lines start at x 200, y 112 and read 200 by 112 pixels. That region covers x 200 to 400 and y 112 to 224, so it straddles four cells and shows a corner of each. The wanted cell starts at x 320, y 180 and is 320 by 180 pixels.

Smaller cells fail in another way. If a sheet is two by two cells of 160 by 90, it is 320 by 180 pixels in total, yet position 1110 still asks for a region ending at x 400, y 224. That lies outside the bitmap, and createBitmap probably rejects it with an exception rather than returning a partial image. With the right cell size the region ends exactly at 320, 180.

I want the size to come from the caller. The tempting alternative is to derive it from the source bitmap's dimensions, but that needs the number of columns and rows on the sheet, and position only says which cell is wanted. Guessing a grid would silently change the crop for sheets that work now. So I add a constructor that takes cellWidth and cellHeight, and the three-argument one delegates to it with CELL_WIDTH and CELL_HEIGHT. Existing construction therefore yields the same offsets and region as before.

The size has to drive both the offset and the region. If only the region changed, column 1 would still start at x 200 and the crop would be wrong everywhere except the first cell. With 320 by 180 passed in, the offsets become 320 and 180 and the region matches. Scaling keeps its meaning: the matrix uses half the given scale, so at scale 3 that cell comes out at 480 by 270, while a standard cell still comes out at 300 by 168. A caller who wants both at the same displayed size has to choose the scale accordingly.

The cache key needs attention too, since cell size now changes the output. The key holds videoId, index, x and y only. Without the size in it, a 320 by 180 crop and a 200 by 112 crop of the same position would be treated as one result. The same hole already exists for scale: for videoId 7 and position 1110, scale 2 and scale 3 both give videoId=7,index=2,x=1,y=1, although the bitmaps are 200 by 112 and 300 by 168. Whichever is cached first can be served for the other.

I close both holes together, so scale 3 in that example gives videoId=7,index=2,x=1,y=1,cell=200x112,scale=3.0. I format the scale with %s rather than %f because %f rounds to six decimals and could merge two very close values. The cost is a separate entry for each scale of a cell, which is what correctness requires. The key text changes for existing requests as well; processed bitmaps are probably cached in memory only, so I expect no stored data to depend on it, but that is worth confirming.

A width or height of zero or less can never describe a cell, so the new constructor throws IllegalArgumentException with the offending size. Failing there points at the caller that made the mistake, whereas a failure in process would surface later, away from it. I keep the two sizes private and final so that nothing can change them after that check. The opening comment and the 1110 example both state 200 by 112 as a fixed fact, so they need to say when it applies.

Tests should pin the region passed to createBitmap for position 1110: 200, 112, 200, 112 from the short constructor, and 320, 180, 320, 180 with that cell size. They should also check that keys differ when only the scale, only the width or only the height differs, that equal arguments give equal keys, and that a zero or negative dimension is refused at construction.

@@ -1,5 +1,7 @@
 /*
- * Cuts one 200 by 112 cell out of a sprite sheet and scales it by half the given scale. position
+ * Cuts one cell out of a sprite sheet and scales it by half the given scale. A cell is 200 by 112
+ * pixels unless the caller gives another cell size for the sheet, and all cells of one sheet share
+ * one size. Cells sit edge to edge, so that size also sets where each cell starts. position
  * packs the sheet and the cell: the thousands give the 1-based sheet index, the hundreds the row,
  * and the tens the column. The units digit is ignored.
  */
@@ -26,16 +28,36 @@
     public int position;
     public float scale;
     public int videoId;
+    private final int cellWidth;
+    private final int cellHeight;
 
+    /**
+     * Crops from a sheet with the standard cells of CELL_WIDTH by CELL_HEIGHT pixels.
+     */
     public SpriteCropPostprocessor(int videoId, int position, float scale) {
+        this(videoId, position, scale, CELL_WIDTH, CELL_HEIGHT);
+    }
+
+    /**
+     * Crops from a sheet with cells of any size.
+     *
+     * @param cellWidth  width of one cell in sheet pixels, before scaling
+     * @param cellHeight height of one cell in sheet pixels, before scaling
+     */
+    public SpriteCropPostprocessor(int videoId, int position, float scale, int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + cellWidth + "x" + cellHeight);
+        }
         this.videoId = videoId;
         this.position = position;
         this.scale = scale;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
     }
 
     /**
      * Example: position 1110 gives index 2, row 1 and column 1, so the crop starts at x 200, y
-     * 112.
+     * 112 with the standard cell size, and at x 320, y 180 with cells of 320 by 180.
      */
     private int getIndex() {
         return position / 1000 + 1;
@@ -52,19 +74,21 @@
     @Override
     public CacheKey getPostprocessorCacheKey() {
         // index and videoId are used only in this key, which keeps cells from different sheets and
-        // videos apart in the cache.
-        return new SimpleCacheKey(String.format((Locale) null, "videoId=%d,index=%d,x=%d,y=%d", videoId, getIndex(), getGridX(), getGridY()));
+        // videos apart in the cache. The cell size and the scale shape the resulting bitmap, so
+        // results that differ in either must not share an entry. %s keeps the scale unrounded.
+        return new SimpleCacheKey(String.format((Locale) null, "videoId=%d,index=%d,x=%d,y=%d,cell=%dx%d,scale=%s",
+                videoId, getIndex(), getGridX(), getGridY(), cellWidth, cellHeight, scale));
     }
 
     @Override
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-        int offsetX = getGridX() * CELL_WIDTH;
-        int offsetY = getGridY() * CELL_HEIGHT;
+        int offsetX = getGridX() * cellWidth;
+        int offsetY = getGridY() * cellHeight;
         float scale = this.scale / 2;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
 
-        CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(sourceBitmap, offsetX, offsetY, CELL_WIDTH, CELL_HEIGHT, matrix, false);
+        CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(sourceBitmap, offsetX, offsetY, cellWidth, cellHeight, matrix, false);
         try {
             return CloseableReference.cloneOrNull(bitmapRef);
         } finally {
